When a ray starts inside the box, the intersection test reports a hit at a negative distance: the point behind the ray where it would have entered. A ray that starts on the far face and heads outward even counts as a hit there. This is useless for secondary rays, such as refraction rays that begin on the box surface. They need the distance at which they leave the box, and must not hit the face they start on. The box should be able to report the exit distance for such rays, as an option. Current behaviour stays the default.

The slab test narrows the interval [tmin, tmax] across the three axes and returns early when it empties. At the end it reports a hit when tmin < a_t and tmax >= 0, with tmin as the distance. The comment above that check already says the consequence outright. A ray whose origin lies inside the box gets a negative t that still counts as a hit. For a primary ray from a camera outside every box, that case rarely matters. For a ray spawned on or inside the box it is the wrong answer.

Take the box from (0,0,0) to (1,2,3) and a ray from (0.5, 1, 1) along (0, 0, 1). The x and y components are zero, so those slabs divide by zero. They give minus and plus infinity, and the interval is decided by z alone. There tzmin is (0 − 1)/1 = −1 and tzmax is (3 − 1)/1 = 2. So tmin is −1 and tmax is 2, and today the call returns HIT at −1. The useful answer is 2, where the ray leaves through the z = 3 face.

Now start the same ray on that face, at (0.5, 1, 3). Then tzmin is −3 and tzmax is 0. tmax >= 0 holds, so the result is a HIT at −3, although the ray only moves away from the box. A refracted or reflected ray that starts exactly on a surface runs into this. Float error can also put its origin a hair inside or outside the face.

I want the box to report the exit distance in these cases, but only on request. Two callers rely on the current contract. One is a bounding volume that creates its box with the two-argument constructor. The other is a kd-tree that asks its box for intersections. There, a negative tmin for a ray starting inside still counts as a hit, and that is most likely what lets traversal go on from inside a cell. Changing the default would break that silently. So the new behaviour is a flag on the box, off by default. It can be set through an overloaded constructor or through a setter, and read back through a getter. The existing constructor and the getIntersect signature stay exactly as they are.

I considered adding a parameter to getIntersect. That signature comes from Primitive and is shared by every primitive, so the choice belongs to the box itself. A flag keeps it there.

The class already declares EPSILON = 0.0001f and never uses it. It fits this job well. When the flag is set, I treat an entry distance below EPSILON as "the ray starts inside or on the surface". That covers a spawned ray whose origin landed a tiny positive distance outside the entry face. It should still be treated as leaving through the far side rather than re-entering at almost zero. In that branch the hit distance is tmax, but only if tmax >= EPSILON. An exit closer than that is the face the ray is leaving, so it is a miss. The exit must also be below a_t, to honour the caller's distance limit, as the current branch does with tmin. Otherwise the branch returns a miss with the same MISS, 0, null triple used everywhere else in the method.

With the flag off, control falls through to the unchanged check, tmin < a_t && tmax >= 0 returning tmin. Every current caller therefore gets exactly what it gets today. That includes the test that shoots from (0.5, 1, −2) along +z. There tzmin is 2 and tzmax is 5, so it hits at 2 in either mode, since tmin is not below EPSILON. With the flag on, the first example gives HIT at 2. The second gives tmin = −3 and tmax = 0 < EPSILON, so MISS. A ray that starts inside with a_t = 1 in the first example also misses, because the exit at 2 lies past the limit.

getNormal needs no change. It picks the face nearest the point it is given. At an exit point that is the exit face, and the outward axis normal comes back as usual. A refracting caller will probably flip it for rays leaving the interior, but that is the caller's concern. It also reads min and max rather than m_bounds, and the new constructor delegates to the existing one, so both copies of the corners stay set from the same arguments.

Comments need mending. The comment on the final check now describes only the default path, so it gets an "otherwise". The new branch gets its own explanation of the EPSILON threshold. The class header gains a sentence saying the box can be asked to report the exit distance. The new field, constructor and setter get short javadoc in the style of the existing m_bounds comment.

Tests should fix four things for the (0,0,0)–(1,2,3) box. With the flag off, a ray from inside still returns −1. With the flag on, the same ray returns 2. A ray starting on the z = 3 face heading outward misses when the flag is on. An outside ray from z = −2 hits at 2 in both modes. A case with a_t below the exit distance would confirm that the limit is still honoured in the new branch.

@@ -3,7 +3,9 @@
  * ray enters and leaves that pair of planes, narrows a running [tmin, tmax] interval, and returns
  * a miss as soon as the interval empties. The corners are held twice, set from the same
  * constructor arguments: m_bounds is read by the intersection test and the getters, and min/max by
- * getNormal. getNormal picks the face nearest the point it is given.
+ * getNormal. getNormal picks the face nearest the point it is given. By default a ray whose origin
+ * lies inside the box reports the negative distance back to its entry plane; the box can instead be
+ * asked to report where such a ray leaves it, which secondary rays spawned on a surface need.
  */
 package cysarix.primitives;
 
@@ -27,6 +29,11 @@
 
     private float t;
     private final static float EPSILON = 0.0001f;
+    /**
+     * When true, a ray entering closer than EPSILON (origin inside the box or on its surface) is
+     * reported at its exit distance instead of its entry distance. Off by default.
+     */
+    private boolean m_exitFromInside = false;
 
     public AABB(Vector3 minExtent, Vector3 maxExtent) {
         this.max = maxExtent;
@@ -35,6 +42,15 @@
         m_bounds[0] = minExtent;
         m_bounds[1] = maxExtent;
 
+    }
+
+    /**
+     * Builds a box that, when exitFromInside is true, reports the exit distance for rays whose
+     * origin lies inside it or within EPSILON of its entry face.
+     */
+    public AABB(Vector3 minExtent, Vector3 maxExtent, boolean exitFromInside) {
+        this(minExtent, maxExtent);
+        this.m_exitFromInside = exitFromInside;
     }
 
     public Vector3 getMin() {
@@ -55,6 +71,17 @@
 @Override
     public Material getMaterial() {
         return this.m_material;
+    }
+    /**
+     * Chooses whether a ray starting inside the box reports where it leaves the box instead of the
+     * negative distance back to where it would have entered.
+     */
+    public void setExitFromInside(boolean exitFromInside) {
+        this.m_exitFromInside = exitFromInside;
+    }
+
+    public boolean isExitFromInside() {
+        return m_exitFromInside;
     }
 @Override
     public boolean isLight() {
@@ -108,8 +135,19 @@
             tmax = tzmax;
 
 
-        // A box wholly behind the ray (exit distance below zero) is a miss; a ray starting inside
-        // the box yields a negative t that still counts as a hit.
+        // With m_exitFromInside set, a ray whose entry distance is below EPSILON starts inside the
+        // box or on its surface, so the first face ahead of it is the exit face. An exit nearer than
+        // EPSILON is the face the ray is leaving and counts as a miss, which keeps a secondary ray
+        // from hitting the surface it was spawned on.
+        if (m_exitFromInside && tmin < EPSILON) {
+            if (tmax >= EPSILON && tmax < a_t) {
+                return new Intersection(HIT, tmax, this);
+            }
+            return new Intersection(MISS, 0, null);
+        }
+
+        // Otherwise a box wholly behind the ray (exit distance below zero) is a miss; a ray starting
+        // inside the box yields a negative t that still counts as a hit.
         if (tmin < a_t && tmax >= 0) {
             // a_t is the farthest distance the caller accepts, so a box entered at or beyond it is
             // reported as a miss.
